The three response handlers in the housekeeping presenter each repeat the same steps: run the base callback, hide the progress bar, parse the reply, and stop if parsing fails. Only then do they do their own work. Because these steps are copied, a change to that order has to be made three times and could drift between handlers. The address handler also fetches the address list again just to decide whether to reset the distance display. The common steps should live in one place. Every view call, and the order of those calls, must stay exactly as it is today.

Each of the three presenter methods hands the model an anonymous MyStringCallBack whose onResponse has the same opening. It calls super.onResponse, then getView().hideProgressBar(), then parses the response into a bean and returns early if the bean is null. Only after that does it call its own view method. The icon list and the shop list handlers differ only in the bean class and the view method. The address handler differs in its parse call, which goes through UserAddressResponse.parseToT rather than BaseResult.parseToT, and in what it does with the result. The comment explaining why the bar is hidden before parsing sits on just one of the three copies, although it describes all of them.

I want one private abstract inner class that extends MyStringCallBack and owns that sequence. Its onResponse calls super, hides the bar, asks an abstract parse method for the result, returns on null, and otherwise passes the result to an abstract onParsed. Each presenter method then supplies only the two things that really vary: how to parse, and what to do with a parsed result.

The code suggests a tempting alternative: pass a Class<T> into the helper and call BaseResult.parseToT generically. I avoid that for two reasons. I don't know how parseToT bounds its type parameter, so a free T might not compile against it. The address reply also parses through UserAddressResponse instead. An abstract parse method keeps each handler's parse call exactly as it is today and avoids both issues. The price is that every handler spells out its parse call. That cost is small, and the ordering of super, hide, parse and the null check is now fixed in one spot. The inner class is non-static, so getView() still resolves against the enclosing presenter. MyStringCallBack is already instantiated with no arguments and only onResponse is overridden, so subclassing it this way needs nothing new. The class comment at the top of the file still describes the behaviour correctly.

In the address handler I read userAddressResponse.getData() once into a local at the start of onParsed. Both the state branch and the trailing distance check use that local. The current two-branch check (getData()==null, else getData().size()==0, each calling setTvDistance) becomes one condition, data==null||data.isEmpty(). That is equivalent, and the earlier data!=null&&!data.isEmpty() check already uses the same idiom. The local used to be declared inside the isState() branch, so it moves up a level. The loop that picks the address is unchanged. Every entry with getDefaultAddress()==1 overwrites addressBean, so the last default wins, and without one the first entry is used.

Order is the main edge case. hideProgressBar must still run before parsing, so an unparseable reply still clears the bar and then produces no further view call. That stays true because the helper hides the bar before calling parse. The distance check must still run after the state branch even when state is false, which matters because showMsg fires first. I keep the comment saying so, and its wording already fits the new condition.

Two examples. Suppose the reply has state false, a message, and an empty data list. Today the view gets hideProgressBar, then showMsg with that message, then setTvDistance because size()==0. With the new structure, data is the empty list, the else branch calls showMsg, and data.isEmpty() then calls setTvDistance. The calls and their order are the same. Now suppose a reply with state true and three entries whose default flags are [0,1,1]. Both versions call setUserAddress with the entry at index 2 and skip setTvDistance, because the list is non-empty.

Callers need no change. The activity still constructs the presenter with its class name, and getQueryShopHomeBusinessData on the view still receives a QueryShopListBean whenever parsing succeeds. No public method signature changes, and the helper is private.

A test should pin a few things for each handler. hideProgressBar is called exactly once, even when parse returns null. On a null parse no other view method is called. On success exactly one view method is called. For the address path, the test should cover state false with a null list (showMsg then setTvDistance), state true with no default flag (the first entry is chosen), and several defaults (the last one is chosen).

@@ -26,17 +26,14 @@
 
     @Override
     public void setQueryShopIconList() {
-        mModel.setQueryShopIconList(new MyStringCallBack() {
+        mModel.setQueryShopIconList(new ParsedCallBack<QueryShopIconListBean>() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                // The bar is hidden before parsing, so it goes away even when the reply can't be
-                // parsed and the view gets no data.
-                getView().hideProgressBar();
-                QueryShopIconListBean bean =BaseResult.parseToT(response, QueryShopIconListBean.class);
-                if(bean==null){
-                    return;
-                }
+            protected QueryShopIconListBean parse(String response) {
+                return BaseResult.parseToT(response, QueryShopIconListBean.class);
+            }
+
+            @Override
+            protected void onParsed(QueryShopIconListBean bean) {
                 getView().getQueryShopIconList(bean);
             }
         });
@@ -44,15 +41,14 @@
 
     @Override
     public void getQueryShopHomeBusinessData(String userAreaId, String condition, String distance, String sales, String pageNum) {
-        mModel.getQueryShopHomeBusinessData(userAreaId, condition, distance, sales, pageNum, new MyStringCallBack() {
+        mModel.getQueryShopHomeBusinessData(userAreaId, condition, distance, sales, pageNum, new ParsedCallBack<QueryShopListBean>() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                QueryShopListBean bean=BaseResult.parseToT(response, QueryShopListBean.class);
-                if(bean==null){
-                    return;
-                }
+            protected QueryShopListBean parse(String response) {
+                return BaseResult.parseToT(response, QueryShopListBean.class);
+            }
+
+            @Override
+            protected void onParsed(QueryShopListBean bean) {
                 getView().getQueryShopHomeBusinessData(bean);
             }
         });
@@ -60,19 +56,18 @@
 
     @Override
     public void getUserAddress() {
-        mModel.getUserAddress(new MyStringCallBack() {
+        mModel.getUserAddress(new ParsedCallBack<UserAddressResponse>() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+            protected UserAddressResponse parse(String response) {
                 // Parsed through UserAddressResponse rather than BaseResult; a null result ends
                 // the callback before either the state branch or the distance check.
-                UserAddressResponse userAddressResponse=UserAddressResponse.parseToT(response,UserAddressResponse.class);
-                if(userAddressResponse==null){
-                    return;
-                }
+                return UserAddressResponse.parseToT(response,UserAddressResponse.class);
+            }
+
+            @Override
+            protected void onParsed(UserAddressResponse userAddressResponse) {
+                List<UserAddressResponse.DataBean> data=userAddressResponse.getData();
                 if(userAddressResponse.isState()){
-                    List<UserAddressResponse.DataBean> data=userAddressResponse.getData();
                     if(data!=null&&!data.isEmpty()){
                         // Prefer the default address, otherwise fall back to the first one
                         UserAddressResponse.DataBean addressBean=null;
@@ -93,13 +88,34 @@
                 }
                 // This runs after the state branch whatever state is, so setTvDistance is called
                 // for a null or empty list even when state is false and the message was shown.
-                if(userAddressResponse.getData()==null){
-                    getView().setTvDistance();
-                }else if(userAddressResponse.getData().size()==0){
+                if(data==null||data.isEmpty()){
                     getView().setTvDistance();
                 }
             }
         });
     }
 
+    /**
+     * Runs the base callback, hides the progress bar, then parses the reply. A null result ends
+     * the callback without touching the view again; otherwise onParsed receives it.
+     */
+    private abstract class ParsedCallBack<T> extends MyStringCallBack {
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            // The bar is hidden before parsing, so it goes away even when the reply can't be
+            // parsed and the view gets no data.
+            getView().hideProgressBar();
+            T bean=parse(response);
+            if(bean==null){
+                return;
+            }
+            onParsed(bean);
+        }
+
+        protected abstract T parse(String response);
+
+        protected abstract void onParsed(T bean);
+    }
+
 }
